The confirm and secondary buttons in AnswerScreenContent each carry their own full copy of the steps that check the inputs and remember the AnswerDialogAction. The copies differ only in the action kind and the button slot, yet an input added to one can easily be forgotten in the other, leaving that button with a stale action. The kinds 1 and 2 are also bare numbers buried in those copies. Please have the remembering rules exist once for both buttons and give the kinds readable names. Both buttons must behave exactly as today, and callers must notice nothing.

The invoke method switches on variant, and both branches do nearly the same work. Each unboxes changedArg, asks composer.P whether to go on, checks scope, source, onResult and onClick, reads the remembered value through M, possibly builds an AnswerDialogAction and hands it to o0.a4_2.g. Only two things really differ: variant 0 passes 1 to AnswerDialogAction and uses ConfirmButtonSlot, while the default branch passes 2 and uses SecondaryButtonSlot.

The trouble is that the rule for when an action is rebuilt is written twice. The chain of booleans from scopeChanged to invalid is the part that decides whether a button holds a current action or an old one. If someone adds a constructor argument to the action and checks it in one branch only, the code still compiles and the other button quietly keeps an action made from old values. Nothing in the present shape guards against that.

The comments show the same drift. The remark about the non-short-circuit operator and the one about the state holders stand only in the variant 0 branch, and the default branch merely says it follows the same steps. A reader who lands in the default branch has to compare the two by eye to trust that sentence. I want the explanation to sit beside the only code it explains.

So I put the checks, the M read and the conditional construction into one private method, rememberAction, which takes the composer and the kind and returns the Function0. Scope, source, the two callbacks and the three state holders are all fields of the instance, so they need not be parameters. The kind is the one value inside that block that varies between the branches, which makes it the natural argument.

I considered collapsing the whole switch into a single path with a conditional for the slot. That would also share the P guard, but it would tuck the difference between the buttons into an expression among the arguments of g. Keeping two short cases lets each one read as a plain statement of which kind and which slot it uses. It also means I never have to name the declared type of the two slot values, which belong to AccountScreenKt; a shared method taking the slot as a parameter would need that type, and I would have to check it first.

The order of composer calls is what I have to be most careful about. M probably reads remembered values by position, as composable code usually does, so the sequence has to remain j for scope, j for source, h for onResult, h for onClick, then M, and j0 only when something is rebuilt. Java evaluates the operands of | from left to right and evaluates all of them, so a single expression over the four calls gives the same sequence as the step-by-step booleans. Using || there would be wrong, since a change in scope would skip the remaining three checks.

Take variant 0 with changedArg equal to 3. The present lines call P with 1 and true, because 3 & 1 is 1 and 3 & 3 is not 2. Suppose P answers true, the first three checks answer false and h(onClick) answers true. Then invalid is true, an AnswerDialogAction with kind 1 is created, j0 receives it and g gets it with ConfirmButtonSlot. Under the new lines P receives the same 1 and true, rememberAction sees the same four answers, builds with CONFIRM_KIND, which is 1, and the same call to g follows.

Now take variant 5 with the same 3, all four checks false, and M returning an action stored earlier. Today the default branch finds invalid false and the value different from s0.k_2.a, so it passes the stored object on without calling j0. Afterwards it still lands in the default branch, rememberAction returns that same object, and SecondaryButtonSlot is used. With M returning s0.k_2.a instead, both the present and the new code build an action of kind 2. With changedArg equal to 2, P is called with 0 and false in both shapes, and if it answers false only S runs.

I also lift the unboxing of changedArg above the switch, since both branches start with it. The cast of composerArg still comes first, and only a switch on an int lies between the old and new positions, so a wrong argument fails with the same exception at the same point in the sequence. No composer method has been called by then in either version, so nothing is left half done.

The three state holders are handed to the action but not checked, and I leave that as it is. It may look like a gap, but the holders are probably remembered by the surrounding screen and keep their identity, in which case checking them would only add work. Adding checks would also change what is stored on each pass, and the goal here is that both buttons behave as they do now. With the rule in one place, the comment about this choice covers both buttons, and a later change of mind needs one line rather than two.

For the kinds I add two private constants, CONFIRM_KIND and SECONDARY_KIND, with the values 1 and 2. The numbers have to stay, because AnswerDialogAction presumably chooses its behaviour from them. I keep the constants private since only this class picks a kind for these two buttons, so no new public name appears. Switching on variant remains a separate matter: variant 0 maps to kind 1, so the two numberings must not be mixed up.

Two comments need care. The header says the action is remembered through M and j0, which stays true, but it should now point at the method that does it for both variants. The remark in the default branch, that its steps match variant 0 except for kind 2 and the secondary slot, is still accurate, so it can stay where it is. The public constructor and fields are not touched, so code that builds this class is unaffected.

A test should pin the composer traffic with a recording stand-in, if s0.n_2 allows one. For variant 0 and for a nonzero variant, it should assert the sequence j, j, h, h, M, and it should do so even when the first check answers true, since that is the case a careless || would break. It should also assert that j0 is called once when any single check answers true or M returns s0.k_2.a, and not at all otherwise. Checking that each variant yields its own kind would catch swapped constants, which is the one new mistake this shape makes possible.

@@ -2,8 +2,9 @@
  * Builds one of two buttons in a two-argument composable callback: j forwards to invoke, and
  * variant 0 uses the confirm slot while any other variant uses the secondary slot. Either way the
  * button's action is an AnswerDialogAction made from the scope, the ApiClient, both callbacks and
- * the three state holders, with kind 1 for variant 0 and kind 2 otherwise. The action is
- * remembered through M and j0 and built again only when a checked input changes.
+ * the three state holders, with kind 1 for variant 0 and kind 2 otherwise. Both variants take the
+ * action from rememberAction, which keeps it through M and j0 and builds it again only when a
+ * checked input changes.
  */
 package app.account;
 
@@ -19,6 +20,12 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+  // Action kinds passed to AnswerDialogAction. They are not the variant numbers: variant 0 uses
+  // kind 1 and every other variant uses kind 2.
+  private static final int CONFIRM_KIND = 1;
+
+  private static final int SECONDARY_KIND = 2;
 
   public final int variant;
 
@@ -54,33 +61,14 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     int variant = this.variant;
     s0.n_2 composer = (s0.n_2) composerArg;
+    int changed = (Integer) changedArg;
     switch (variant) {
       case 0: {
-        int changed = (Integer) changedArg;
         // Bits 0 and 1 of changed decide: changed 2 gives 2 & 3 = 2, so S is called, while changed
         // 3 gives 3 and the button is built.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-          CoroutineScope scope = this.scope;
-          boolean scopeChanged = composer.j(scope);
-          ApiClient source = this.source;
-          // The non-short-circuit | makes every j and h call run even once an earlier one has
-          // returned true, so each input is checked on every pass.
-          boolean sourceChanged = scopeChanged | composer.j(source);
-          Function1 onResult = this.onResult;
-          boolean resultChanged = sourceChanged | composer.h(onResult);
-          Function0 onClick = this.onClick;
-          boolean invalid = resultChanged | composer.h(onClick);
-          Object action = composer.M();
-          // The three state holders are passed to the action but are not among the checked inputs;
-          // only scope, source, onResult and onClick, or M returning s0.k_2.a, lead to a new
-          // AnswerDialogAction.
-          if (invalid || action == s0.k_2.a) {
-            AnswerDialogAction created = new AnswerDialogAction(1, scope, source, onClick,
-                onResult, answerState, draftState, errorState);
-            composer.j0(created);
-            action = created;
-          }
-          o0.a4_2.g((Function0) action, null, false, null, null, null,
+          Function0 action = rememberAction(composer, CONFIRM_KIND);
+          o0.a4_2.g(action, null, false, null, null, null,
               AccountScreenKt.ConfirmButtonSlot, composer, 805306368, 510);
         } else {
           composer.S();
@@ -89,25 +77,10 @@
       }
 
       default: {
-        int changed = (Integer) changedArg;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-          CoroutineScope scope = this.scope;
-          boolean scopeChanged = composer.j(scope);
-          ApiClient source = this.source;
-          boolean sourceChanged = scopeChanged | composer.j(source);
-          Function1 onResult = this.onResult;
-          boolean resultChanged = sourceChanged | composer.h(onResult);
-          Function0 onClick = this.onClick;
-          boolean invalid = resultChanged | composer.h(onClick);
-          Object action = composer.M();
           // Same steps as variant 0 except for action kind 2 and the secondary button slot.
-          if (invalid || action == s0.k_2.a) {
-            AnswerDialogAction created = new AnswerDialogAction(2, scope, source, onClick,
-                onResult, answerState, draftState, errorState);
-            composer.j0(created);
-            action = created;
-          }
-          o0.a4_2.g((Function0) action, null, false, null, null, null,
+          Function0 action = rememberAction(composer, SECONDARY_KIND);
+          o0.a4_2.g(action, null, false, null, null, null,
               AccountScreenKt.SecondaryButtonSlot, composer, 805306368, 510);
         } else {
           composer.S();
@@ -116,4 +89,27 @@
       }
     }
   }
+
+  // Returns the remembered action for one button, or builds and stores a new one of the given kind.
+  // The order of the composer calls is the same for both buttons: j, j, h, h, M, then j0 only when
+  // a new action is built.
+  private Function0 rememberAction(s0.n_2 composer, int kind) {
+    // The non-short-circuit | makes every j and h call run even once an earlier one has returned
+    // true, so each input is checked on every pass.
+    boolean invalid = composer.j(scope)
+        | composer.j(source)
+        | composer.h(onResult)
+        | composer.h(onClick);
+    Object action = composer.M();
+    // The three state holders are passed to the action but are not among the checked inputs; only
+    // scope, source, onResult and onClick, or M returning s0.k_2.a, lead to a new
+    // AnswerDialogAction.
+    if (invalid || action == s0.k_2.a) {
+      AnswerDialogAction created = new AnswerDialogAction(kind, scope, source, onClick,
+          onResult, answerState, draftState, errorState);
+      composer.j0(created);
+      action = created;
+    }
+    return (Function0) action;
+  }
 }
